A menu item's icon, submenu arrow and separator line are drawn at fixed vertical offsets that ignore the item's actual height. The icon always sits at y 3 and is 14 high, the arrow at y 7 and 10 high, and the separator line at y 3. On taller items they ride high instead of sitting in the middle. On low items they hang below the background and outside the transparent cover, so part of the glyph is not hoverable or clickable. They should be centered in the item's height and never extend past its bounds. Ids, scripts, colors and horizontal positions must stay as they are.

The constructor builds the separator line, the rects and the arrow from input.getBounds(). The horizontal extents follow the bounds: the background and cover rects span bounds.width, the separator line runs from 0 to bounds.width, and the arrow's x is bounds.width - 18. The vertical positions do not. The separator line is drawn at y 3 on both ends. The icon gets setY(3) and a fixed 14 by 14 size. The arrow is created with y 7 and a 10 by 10 size. bounds.height is used only for the background and the cover.

This causes two problems. On an item taller than the glyphs were tuned for, the icon and arrow cluster at the top. The icon's offset of 3 with a size of 14 only centers in a 20-high row. The arrow's offset of 7 with a size of 10 only centers in a 24-high row, so the two glyphs do not even agree on the row height. On an item lower than about 17, the icon runs from 3 to 17 and crosses the bottom of bgBorder and cover. The part of the icon below the cover is painted over whatever lies beneath the item and no longer gets the cover's mouse scripts. The same happens to a separator whose height is below about 4, because the stroke of width 2 centered at y 3 leaves its box.

I want the icon, the arrow and the separator line to be centered in bounds.height, and the icon and arrow to shrink to the item height when the item is lower than their preferred size. I leave the text alone. Its placement comes from the four Text constructor arguments, whose meaning lies in the Text class and is probably tied to a baseline. Guessing at them would risk moving every label. The image and line boxes are fully described by the calls already in the constructor, so I can reason about them exactly.

Two small static helpers cover this. fitSize(available, preferred) returns the preferred size, or the available height when that is smaller, and never less than 0. centerOffset(available, size) returns (available - size) / 2, clamped at 0. The two preferred sizes become constants, ICON_SIZE = 14 and ARROW_SIZE = 10, so the size and the centering use the same number. The x positions, 19 for the icon and bounds.width - 18 for the arrow, stay literal as they are today. The arithmetic assumes the width and height fields of Rectangle are int. That is probably so, since bounds.width is handed to the same ImageShape constructor slot and Line argument positions that also take plain int literals, but it still has to be checked when compiling.

I considered keeping the current numbers and only clamping them so nothing crosses the bottom edge. That would fix the overflow but keep the mismatch between the icon and the arrow and the top-heavy look on tall rows. Centering fixes both with the same two lines of arithmetic. Scaling the glyphs up on tall rows is not wanted. The images are small icons, and stretching them would blur them, so fitSize only ever shrinks.

The separator uses centerOffset(bounds.height, 0), which is simply half the height, for both ends of the line. A 6-high separator gets y 3, exactly as today. A 2-high separator gets y 1, so the 2-wide stroke spans 0 to 2 instead of 2 to 4. A separator with height 0 gets y 0 rather than a line floating 3 below an empty box.

Here are the icon results with the present and new lines. For a 20-high item, the present code gives y 3 and size 14, and the new code gives fitSize(20, 14) = 14 and centerOffset(20, 14) = 3, so nothing moves. For a 30-high item, the present code gives y 3, with the icon ending at 17 and 13 pixels of empty space below. The new code gives y 8, leaving 8 above and 8 below. For a 10-high item, the present code draws 3 to 17, past the 10-high cover. The new code gives size 10 at y 0, flush with the item.

The arrow changes for the common case, and I accept that deliberately. For a 24-high group item, the present and new code both give y 7 at 10 by 10. For a 20-high group item, the present code gives y 7, so the arrow spans 7 to 17 with its middle at 12, two pixels below the row's middle. The new code gives y 5, the same centered line the icon already uses. For an 8-high item, the arrow shrinks to 8 at y 0 instead of reaching 17. Odd remainders round down in the integer division, so the spare pixel goes below the glyph. For example, a 21-high item puts the 14 icon at y 3.

Several things stay as they are. All shape ids still come from the item id with the same suffixes, including the double underscore on the image id, so any script that looks them up keeps working. The three script declarations on the cover are untouched. The arrow's image path, the icon's x, the arrow's x and the paint order are untouched. updateMouseOver and updateFigure do not touch geometry at all, so hover coloring behaves exactly as before. The null-URL rule for the icon is also unchanged: only a null URL skips it. The handler that constructs this figure still just passes a MenuItem to the same constructor, so nothing on the calling side changes.

I also have to correct the comments that the new behavior makes false. The separator comment says "at y 3". The icon comment says "x 19, y 3 and is 14 by 14". The arrow comment says "at y 7 and 10 by 10". The header comment should now state that the icon and arrow are centered in the item's height and shrink on low items, and that the separator line is drawn through the middle of its height. Otherwise the next reader would take the old fixed offsets as intended.

A test should pin down several cases. A 6-high separator has its line at y 3 on both ends, and a 2-high separator at y 1. A 20-high item with an image URL has its icon at x 19, y 3, size 14. A 30-high item has its icon at y 8. A 10-high item has its icon at y 0, size 10. A 20-high menu group has its arrow at x width - 18, y 5, size 10. A 24-high menu group has its arrow at y 7. A 0-high item has its glyphs at size 0 and y 0, with no negative values. For every case, the ids of the border, image, text, arrow and cover are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the SVG shapes for one menu item from its MenuItem model. A separator gets a single grey
- * line with round caps. Any other item gets a background rect, an optional icon, a text label, a
- * right arrow when it is a menu group, and a transparent cover rect. The cover carries the mouse
+ * line with round caps across the middle of its height. Any other item gets a background rect, an
+ * optional icon, a text label, a right arrow when it is a menu group, and a transparent cover rect.
+ * The icon and the arrow are centered vertically in the item bounds and shrink to the item height
+ * when the item is lower than they are. The cover carries the mouse
  * scripts, each passed the item id. The constructor calls updateMouseOver once so the first colors
  * match the model, and updateFigure calls it again on each mouse-over change.
  */
@@ -25,6 +27,15 @@
 public class WindowMenuItemFigure extends AbstractFigure {
 	
 	/**
+	 * Preferred edge length of the item icon; items lower than this shrink it to their height.
+	 */
+	protected static final int ICON_SIZE = 14;
+	/**
+	 * Preferred edge length of the menu group arrow; items lower than this shrink it to their height.
+	 */
+	protected static final int ARROW_SIZE = 10;
+	
+	/**
 	 * Set only for separator items; the remaining shape fields stay null for separators.
 	 */
 	protected Line line;
@@ -40,8 +51,10 @@
 		super(input);
 		if (input.isSeparator()) {
 			Rectangle bounds = input.getBounds();
-			// The line runs across the item width at y 3.
-			line = new Line(0, 3, bounds.width, 3);
+			// The line runs across the item width through the middle of its height, so a
+			// 6-high separator keeps it at y 3 and a 2-high one draws it at y 1.
+			int lineY = centerOffset(bounds.height, 0);
+			line = new Line(0, lineY, bounds.width, lineY);
 			line.setStrokeWidth(2);
 			line.setStrokeOpacity(0.6);
 			line.setStrokeColor("#cccccc");
@@ -69,11 +82,14 @@
 			if (imageUrl != null) {
 				imageShape = new ImageShape();
 				imageShape.setId(imageId);
-				// The icon sits at x 19, y 3 and is 14 by 14.
+				// The icon sits at x 19 and is 14 by 14, centered in the item height, so a 20-high
+				// item keeps it at y 3. A lower item shrinks it to the item height so it stays
+				// inside the background and the cover.
+				int iconSize = fitSize(bounds.height, ICON_SIZE);
 				imageShape.setX(19);
-				imageShape.setY(3);
-				imageShape.setWidth(14);
-				imageShape.setHeight(14);
+				imageShape.setY(centerOffset(bounds.height, iconSize));
+				imageShape.setWidth(iconSize);
+				imageShape.setHeight(iconSize);
 				imageShape.setHref(imageUrl);
 			}
 			text = new Text(16, 0, 22, 15);
@@ -108,13 +124,33 @@
 			}
 			add(text);
 			if (input.isMenuGroup()) {
-				// The arrow's left edge is 18 from the item's right edge, at y 7 and 10 by 10, so
-				// a 100-wide item places it at x 82.
-				ImageShape arrowImageShape = new ImageShape(arrowId, "./images/16x16/right_arrow_08.png", bounds.width - 18, 7, 10, 10);
+				// The arrow's left edge is 18 from the item's right edge, so a 100-wide item places
+				// it at x 82. It is 10 by 10 and centered in the item height, so a 24-high item
+				// puts it at y 7 and a 20-high one at y 5; a lower item shrinks it to fit.
+				int arrowSize = fitSize(bounds.height, ARROW_SIZE);
+				ImageShape arrowImageShape = new ImageShape(arrowId, "./images/16x16/right_arrow_08.png", bounds.width - 18,
+						centerOffset(bounds.height, arrowSize), arrowSize, arrowSize);
 				add(arrowImageShape);
 			}
 			add(cover);
 		}
+	}
+	
+	/**
+	 * Returns the edge length a square glyph gets inside an item of the given height: the
+	 * preferred size when it fits, otherwise the item height, and never less than 0.
+	 */
+	protected static int fitSize(int available, int preferred) {
+		return Math.max(0, Math.min(preferred, available));
+	}
+	
+	/**
+	 * Returns the offset that centers a glyph of the given size in the given height. An odd
+	 * remainder rounds down, so the spare pixel goes below the glyph, and the result is never
+	 * negative.
+	 */
+	protected static int centerOffset(int available, int size) {
+		return Math.max(0, (available - size) / 2);
 	}
 	
 	/**
